Turning a stored particle template back into a live object is brittle. The per-state lists are read side by side with no check that they line up, so a file with one alpha value missing fails with a bare index-out-of-bounds error. Any dimension, colour or alpha entry that is not exactly a Float fails with a bare class-cast error, even when it holds a valid number. Loading should accept any numeric entry, including a number held as text. When the data really is bad, the error should name the template, the list and the entry at fault.

Today `getObject` rebuilds a `ParticleTemplate` from six `List` fields. The dimensions are turned into a `float[]` with `((Float) dims[i]).floatValue()`. The per-state data is then read in one line: `stateName`, the three colour channel lists and `stateAlpha` are each turned into an `Object[]`, and every one is indexed by `i` for `i` below `stateName.size()`. The existing comment already admits the two ways this fails. A non-Float entry throws `ClassCastException`, and a list shorter than `stateName` throws `ArrayIndexOutOfBoundsException`. Neither exception says which template, which list or which entry caused it.

The cause is that the code trusts whatever the XML reader put into the lists to be exactly what the copying constructor put there. The constructor always stores `new Float(...)`, but data read back from a file, or written by hand, is not bound by that. The reader may well hand back a `Double` or an `Integer` for a number, or a `String` for a value it did not type. All of these hold a usable number, and failing on them is needless. The loader in the file handler calls `getObject` for each `XMLParticleTemplate` it finds, so one bad entry surfaces as an opaque runtime exception while a whole model is loading.

I want one small private conversion routine, `toFloat(value, listName, index)`. For any `Number` it returns `floatValue()`. For a `String` it tries `Float.parseFloat` on the trimmed text. For anything else, including null or text that does not parse, it throws an `IllegalStateException` with the template id, the list name and the index in the message. Both the dimensions loop and the state loop go through it, so every numeric list follows the same rule. I pick `IllegalStateException` because the fault lies in the object's own fields at the time `getObject` runs, not in any argument.

For the length problem I check each colour channel list and `stateAlpha` against `stateName.size()` before anything is indexed. The check rejects only lists that are shorter. A longer list is still read only up to `stateName.size()`, as today, so a file that loads now keeps loading. Making it a strict equality check would be tidier, but it would turn data that loads today into a failure. That breaks the rule that what callers pass today must still work. The field comment is updated to say "at least as many entries", that extra entries are ignored, and which entry types are accepted. The comment above the loop is rewritten, because its claims about `ClassCastException` and auto-unboxing stop being true.

I could have swapped the casts for `((Number) x).floatValue()` inline and left it there. That would fix `Double` and `Integer` entries but still give a bare cast error for strings and nulls, and the five near-identical casts would grow even longer. One helper with a message is the smaller and clearer result. The state names keep their `(String)` cast. The task is about numeric data, and a name is stored as a string by the constructor.

The state loop becomes a braced block that first builds the `Color3f` from three primitive floats, then calls `addState` with the name, the colour and the converted alpha. The values, the order of states and the result of `setShape` and `setMass` stay as they are for well-formed data. Every numeric entry the constructor writes is a Float, and `Float.floatValue()` gives the same value as before. A round trip through the constructor and `getObject` is therefore unchanged.

Take a template with `stateName` ["on", "off"], both colour lists of every channel holding two Floats, and `stateAlpha` holding only [1.0f]. Today the loop reaches `objAlpha[1]` and throws `ArrayIndexOutOfBoundsException: 1`. With the change, the check runs first and throws `IllegalStateException` with the message "Particle template X: stateAlpha has 1 entries but stateName has 2", where X is the id. Now take `dimensions` holding a `Double` 2.0 and a `String` " 3.5". Today the first entry throws `ClassCastException`. With the change, `d` becomes {2.0f, 3.5f} and `setShape` gets the same array a Float list would have produced.

There are edge cases too. An entry "abc" in `stateColourG` at index 0 yields "Particle template X: stateColourG[0] is not a number: abc". A null entry gives the same kind of message ending in "null", rather than a `NullPointerException` from unboxing. `Float.parseFloat` also accepts forms such as "NaN" or "1e3", which is fine for stored data. An empty `stateName` means no length check can fail and no state is added, which matches today. A null list field would still fail on `size()`. The no-argument constructor always fills the lists, so I leave that case alone.

A test should pin down several things. A round trip of a template with two states and three dimensions should give back equal mass, shape, dimensions, colours and alphas. `Double`, `Integer` and numeric `String` entries should be accepted. A short `stateAlpha` and a short colour channel list should each produce the message that names that list. A non-numeric entry should produce the message with its list and index. A `stateAlpha` longer than `stateName` should still load, with the extra value ignored.

@@ -21,8 +21,9 @@
 	public List dimensions;
 	
 	/**
-	 * stateName, the three colour channel lists and stateAlpha must be the same length, because
-	 * getObject reads every list at each index below stateName.size().
+	 * Each colour channel list and stateAlpha needs at least as many entries as stateName, because
+	 * getObject reads every list at each index below stateName.size(); extra entries are ignored.
+	 * Numeric entries may be any Number or a String holding a number.
 	 */
 	public List stateName;
 	public List stateColourR;
@@ -65,17 +66,47 @@
 	  template.setMass(mass);
 	  Object[] dims = dimensions.toArray();
 	  float[] d = new float[dims.length];
-	  for(int i = 0; i < d.length; i++) d[i] = ((Float) dims[i]).floatValue();
+	  for(int i = 0; i < d.length; i++) d[i] = toFloat(dims[i], "dimensions", i);
 	  template.setShape(shape, d);
+	  checkLength(stateColourR, "stateColourR");
+	  checkLength(stateColourG, "stateColourG");
+	  checkLength(stateColourB, "stateColourB");
+	  checkLength(stateAlpha, "stateAlpha");
 	  Object[] objNames = stateName.toArray();
 	  Object[] objColourR = stateColourR.toArray();
 	  Object[] objColourG = stateColourG.toArray();
 	  Object[] objColourB = stateColourB.toArray();
 	  Object[] objAlpha = stateAlpha.toArray();
-	  // Float entries are auto-unboxed into the Color3f constructor; a non-Float entry in any list
-	  // throws ClassCastException, and a list shorter than stateName throws
-	  // ArrayIndexOutOfBoundsException.
-	  for(int i = 0; i < stateName.size(); i++) template.addState((String) objNames[i], new Color3f((Float) objColourR[i], (Float) objColourG[i], (Float) objColourB[i]), ((Float) objAlpha[i]).floatValue());
+	  // The lengths were checked above, so every index below stateName.size() exists. Each numeric
+	  // entry goes through toFloat, which accepts any Number or numeric String and otherwise throws
+	  // an IllegalStateException naming the list and index.
+	  for(int i = 0; i < stateName.size(); i++) {
+	    Color3f colour = new Color3f(toFloat(objColourR[i], "stateColourR", i), toFloat(objColourG[i], "stateColourG", i), toFloat(objColourB[i], "stateColourB", i));
+	    template.addState((String) objNames[i], colour, toFloat(objAlpha[i], "stateAlpha", i));
+	  }
 	  return template;
 	}
+	
+	/**
+	 * Throws an IllegalStateException naming the list when it holds fewer entries than stateName.
+	 */
+	private void checkLength(List list, String listName) {
+		if(list.size() < stateName.size()) throw new IllegalStateException("Particle template " + id + ": " + listName + " has " + list.size() + " entries but stateName has " + stateName.size());
+	}
+	
+	/**
+	 * Reads one entry of a numeric list as a float, accepting any Number or a String holding a
+	 * number, and throws an IllegalStateException naming the list and index otherwise.
+	 */
+	private float toFloat(Object value, String listName, int index) {
+		if(value instanceof Number) return ((Number) value).floatValue();
+		if(value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch(NumberFormatException e) {
+				// not a number, reported below
+			}
+		}
+		throw new IllegalStateException("Particle template " + id + ": " + listName + "[" + index + "] is not a number: " + value);
+	}
 }
